When `setupParent` runs again on a newly created view, `DefaultMelrefenToolbar` loses part of what its owner has set. The title and the second right-hand button fall back to whatever the layout holds. The customer-service control no longer follows the entry that the toolbar still stores, so it can be missing although there is an entry, or present with nothing to open.

The title, the second right button with its shown or hidden state, and the customer-service control should carry over to the new view. Without an entry, the customer-service control should be hidden right after setup. The seeded back, close and menu items should still start afresh on every setup.

`DefaultMelrefenToolbar` is an object with its own fields, but most of what callers set on it ends up only in the views. `setupParent` looks those views up and then seeds three slots: a back item on left 0, a hidden close item on left 1 and a menu item on right 0. The title, right 1 and the customer-service control get no seed. After a second `setupParent` on a freshly inflated layout, these three therefore show whatever the layout declares.

The program hands a web view component its toolbar through `setToolbar(DefaultMelrefenToolbar())`, so one toolbar object is set up ahead of the views it later drives. I infer that the component probably calls `setupParent` each time it creates its view, and that still has to be checked. The weakness is in this class either way, because nothing ties its stored state to the views it has just looked up.

The customer-service control shows the problem most clearly. `setCustomerService` writes `customerEntry` and sets the visibility of `customerLayout` and `customerText` in the same call. The entry outlives the views, but the visibility does not. A layout has one fixed default visibility, while the entry can be null or non-null, so a second setup is bound to be wrong for one of the two. If the default is hidden, a stored entry has no control. If the default is visible, a null entry leaves a control that has nothing to open.

The title and right 1 lose even more, because their items are not kept in any field. `removeItem`, despite its name, binds its item to `titleView`, and `replaceItem(1, item)` binds to `rightButton1`. In both cases the item is then held only by that particular `TextView`. I need to remember the last item for each of them. For right 1 I also need its visibility, since `setItemEnabled(1, false)` can hide the button after its item was set.

I considered keeping the state of all the slots and seeding only on the first setup. That would change what a repeated `setupParent` does to left 0, left 1 and right 0, which it deliberately resets today. For example, a close button shown for one page would stay visible on a new view, where a caller may count on it starting hidden. The seeded slots have a defined starting state and the other three have none, so I limit the work to those three. The header comment should state this division.

The restoring step runs at the end of `setupParent`, once the views are known and the seeds are in place. It binds the remembered title and right 1 items through the existing `bindItem`, so icon, text and click handling come out the same as on the first binding. The order matters for right 1: `bindItem` makes the view visible, so the remembered visibility has to be applied after it. The customer-service visibility moves into a helper that reads `customerEntry`, and both `setCustomerService` and the restoring step call it.

I make the remembered visibility of right 1 a nullable Boolean, because there are three cases: shown, hidden and never touched. In the never-touched case the layout's own setting should stand, as it does today. `replaceItem(1, item)` has to record true, because binding shows the button even if an earlier `setItemEnabled(1, false)` had hidden it. Without that, a later setup would hide a button that was on screen.

Take a toolbar where `replaceItem(1, share)` is followed by `setItemEnabled(1, false)`, and then `setupParent` runs on a new view. At present `rightButton1` is a new `TextView` with the layout's content, and `share` is not on it. With the new state, `rightItem1` is `share` and `rightVisible1` is false, so the button is bound and then set to `View.GONE`. A later `setItemEnabled(1, true)` shows `share` instead of the layout's content.

Now take a non-null entry passed to `setCustomerService` before a second setup, with a layout that hides the control by default. Today both customer views stay `View.GONE` although `customerEntry` is set. With the helper, both become `View.VISIBLE`. On a first setup `customerEntry` is null, so both become `View.GONE` whatever the layout says. This is the one difference a caller could notice without a second setup, and I accept it because there is no entry to open at that point.

Tests should run `setupParent` on two separately inflated layouts with the same toolbar. They should check the title text, right 1 in its shown, hidden and untouched states, and the customer-service control with and without an entry. Another case should replace the left 0 item before the second setup and expect the back item again, so that the reset of the seeded slots is pinned down too. Calling the setters before the first `setupParent` stays unsupported, as the header already says that `setupParent` must run first.

@@ -2,8 +2,10 @@
  * Binds a toolbar layout of two left buttons, a title, two right buttons and a customer-service
  * entry to the MelrefenToolbar calls. setupParent must run first: it looks up all the views and
  * seeds the slots with a back item on left 0, a hidden close item on left 1 and a menu item on
- * right 0. Each slot call fills its TextView through bindItem, and taps go through onItemClicked
- * to the item's action. setCustomerService stores the entry that onCustomerClicked later opens.
+ * right 0. The title, right 1 and the customer-service entry have no seed: what was last set on
+ * them is kept in this object, and setupParent applies it again when it runs on another view.
+ * Each slot call fills its TextView through bindItem, and taps go through onItemClicked to the
+ * item's action. setCustomerService stores the entry that onCustomerClicked later opens.
  */
 package com.melrefen.airlines.h5.widget
 
@@ -28,6 +30,12 @@
     private lateinit var customerText: TextView
     private var customerEntry: CustomerServiceEntry? = null
 
+    // State of the title and of right 1, which setupParent does not seed. A null means that
+    // nothing was set yet, so the layout's own state stands.
+    private var titleItem: ToolbarItem? = null
+    private var rightItem1: ToolbarItem? = null
+    private var rightVisible1: Boolean? = null
+
     override fun setVisible(visible: Boolean) {
         rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -51,11 +59,31 @@
         addItem(1, ToolbarItem.closeItem())
         setItemVisible(1, false)
         replaceItem(0, ToolbarItem.menuItem { false })
+        // The remaining views have no default item, so they take over what was set earlier.
+        restoreUnseededViews()
     }
 
     override fun setCustomerService(entry: CustomerServiceEntry?) {
         customerEntry = entry
-        val visible = entry != null
+        updateCustomerViews()
+    }
+
+    /**
+     * Applies the remembered title, right 1 and customer-service state to the current views.
+     */
+    private fun restoreUnseededViews() {
+        titleItem?.let { bindItem(titleView, it) }
+        rightItem1?.let { bindItem(rightButton1, it) }
+        // bindItem shows the view, so the remembered visibility has to be applied after it.
+        rightVisible1?.let { visible ->
+            rightButton1.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updateCustomerViews()
+    }
+
+    private fun updateCustomerViews() {
+        // The control is shown only while there is an entry to open.
+        val visible = customerEntry != null
         customerLayout.visibility = if (visible) View.VISIBLE else View.GONE
         customerText.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -72,13 +100,19 @@
     override fun removeItem(item: ToolbarItem) {
         // The item is bound to the title TextView, so the title gets the same icon, text and click
         // handling as a button slot.
+        titleItem = item
         bindItem(titleView, item)
     }
 
     override fun replaceItem(position: Int, item: ToolbarItem) {
         when(position) {
             0 -> bindItem(rightButton0, item)
-            1 -> bindItem(rightButton1, item)
+            1 -> {
+                rightItem1 = item
+                // Binding an item shows the slot, even if it was hidden before.
+                rightVisible1 = true
+                bindItem(rightButton1, item)
+            }
         }
     }
 
@@ -87,7 +121,10 @@
             // Here enabled maps to the visibility of a right-hand slot: true shows it, false
             // removes it from the layout.
             0 -> rightButton0.visibility = if (enabled) View.VISIBLE else View.GONE
-            1 -> rightButton1.visibility = if (enabled) View.VISIBLE else View.GONE
+            1 -> {
+                rightVisible1 = enabled
+                rightButton1.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
         }
     }
 
